A PlayerCommand can carry out only one service operation. Code that wants two steps, such as cancelling a retry and then stopping, needs either a new integer code or a second command, and places that accept a PlayerCommand have room for just one. Please let a command be extended with further operations that run after its own, in the order given. Running it should still return the first operation's result. An operation that only fetches a value makes no sense as a later step, so it should be refused when the command is built. Existing commands must behave as they do now.

PlayerCommand pairs a service with an integer, and invoke copies that integer into a local and switches on it. One command therefore means one branch. The comment above the switch says each case makes exactly one service call, except case 19, which makes two. So the only way to get a second step today is to write it into a case of its own, as was done there. A caller cannot combine two operations that already exist.

That matters because of how commands are held. The class is final, and I know that PodcastRadioQueue takes its providers as PlayerCommand and that RadioPlaybackFailureHandler keeps its stopPlayback in a field of that type. A wrapper implementing ZeroArgAction that ran two commands in turn would not fit in those places. The combination has to be a PlayerCommand itself.

One option is to add codes for each wanted pair. I don't like it: the header says any code outside 0 to 28 returns the current podcast show snapshot, so every number I claim changes what that number gives today, and a caller may well pass 29 for exactly that snapshot. It also grows the switch by one case for every pair somebody thinks of. Leaving the numbering alone and chaining existing codes avoids both problems.

So I add a method, then, which takes a code and returns a new command with that code appended to a private array of follow-ups. The original command is not modified. That fits a class whose fields are all final, and it means a command already handed to one holder does not quietly gain steps because someone else extended it. The array is copied on each extension with Arrays.copyOf, which needs one import, and it never leaves the class.

The public two-argument constructor stays and delegates to a private one with an empty array. RadioPlaybackService2 builds its commands with that form, for example with 17 or 26, and those calls keep compiling. For them the loop over follow-ups has nothing to do, so invoke returns just what the switch gives. The public action and player fields also keep their types and meaning, except that action now names the first operation and no longer the only one, so its comment has to say so.

In invoke the switch has to run more than once, so I move it into a private run method that takes the code as a parameter. invoke runs action first and keeps that result, then runs each follow-up and ignores what it returns. Returning the first result and not the last is deliberate: a holder that casts the result to Boolean, as PodcastRadioQueue does with its hasNextProvider, can receive an extended query and still get its Boolean, whereas the last result would always be Unit.

Because follow-up results are dropped, a query as a follow-up would be a silent mistake. then therefore checks the code and throws IllegalArgumentException for anything that is not an acting code. Throwing at that point puts the failure where the wrong number was written, not later when some holder runs the command. The check is a small isAction switch listing the acting codes, with a default of false. Numbers outside 0 to 28 land in that default too, which is right, since they fetch the snapshot.

The cost is that isAction repeats knowledge held by the main switch. Testing whether run returns Unit.INSTANCE would avoid the list, but it would mean carrying out the operation just to classify it, which is out of the question for something that stops playback. I accept the list and leave a comment beside the Unit local saying the two must agree.

Take codes 16 and 23, cancelling the retry and stopping. Today new PlayerCommand(player, 16) runs the branch for 16 and returns Unit.INSTANCE, and there is no way to attach 23. With the new method, new PlayerCommand(player, 16).then(23) runs 16, then 23, and returns the Unit.INSTANCE from 16. Now take 12, which the header says returns the queue index. If the index is 3, the plain command gives 3 both before and after this work. With then(23) attached it still gives 3, because the index is read and boxed before the stop happens. Calling then(12) on any command throws, with a message that names code 12.

If an operation throws, the exception leaves invoke and the remaining follow-ups do not run. I keep it that way, since carrying on to later steps after a failed one would hide the failure, and two calls written in sequence inside a case behave the same. I also do not judge whether an order is sensible, and repeating a code is allowed; the caller picks the steps, and the class only guarantees their order.

A test should pin down the order of the service calls for a chain of three codes, and that the result is the first operation's value when that operation is a query. It should check that extending a command leaves the original running only its own steps, and that two different extensions of one command do not affect each other. It should also go through 0 to 28 plus a negative number and 29, asserting that then accepts a code exactly when running that code gives Unit.INSTANCE; that keeps isAction and the main switch in step. The service would probably need to be mocked, static accessors included, so that setup still has to be checked.

@@ -1,36 +1,73 @@
 /*
- * Wraps one operation of a RadioPlaybackService2, chosen by an integer code, in a no-argument
- * action, so the operation can be handed around as a ZeroArgAction and run later. invoke switches
+ * Wraps one operation of a RadioPlaybackService2, chosen by an integer code, and any follow-ups
+ * chained to it with then, in a no-argument action, so the whole can be handed around as a
+ * ZeroArgAction and run later. invoke switches
  * on the code. Query codes box booleans and ints or return the object fetched; codes that only act
  * return Unit.INSTANCE. Codes 12, 17 and 25 all return the queue index, and codes 7 and 14 both
  * start the watchdog. Any code outside 0 to 28, negative ones included, falls to the default and
  * returns the current podcast show snapshot.
+ *
+ * Only codes that act can be follow-ups. They run in the order they were chained, after the
+ * command's own operation, and invoke returns the result of that first operation.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import com.privelor.jukebox.RadioPlaybackService2;
 
 public final class PlayerCommand implements ZeroArgAction {
     /**
-     * Fixed at construction; it alone decides which branch invoke runs.
+     * Fixed at construction; it decides which branch invoke runs first and whose result it returns.
      */
     public final int action;
     public final RadioPlaybackService2 player;
+    /**
+     * Acting codes to run after action, in order; empty unless the command was built by then.
+     */
+    private final int[] followUps;
 
     public PlayerCommand(RadioPlaybackService2 player, int action) {
+        this(player, action, new int[0]);
+    }
+
+    private PlayerCommand(RadioPlaybackService2 player, int action, int[] followUps) {
         this.action = action;
         this.player = player;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a command that does what this one does and then runs the given acting code. This
+     * command is left as it is. For example, new PlayerCommand(player, 16).then(23) cancels the
+     * retry and then stops.
+     *
+     * @throws IllegalArgumentException if the code is a query, whose answer would be lost
+     */
+    public PlayerCommand then(int code) {
+        if (!isAction(code)) {
+            throw new IllegalArgumentException("Code " + code + " only returns a value and cannot be a follow-up");
+        }
+        int[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        extended[this.followUps.length] = code;
+        return new PlayerCommand(this.player, this.action, extended);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.action;
-        // Actions that produce no value return Unit.INSTANCE.
+        Object result = run(this.action);
+        for (int followUp : this.followUps) {
+            run(followUp);
+        }
+        return result;
+    }
+
+    private Object run(int code) {
+        // Actions that produce no value return Unit.INSTANCE; isAction must list the same codes.
         Unit unit = Unit.INSTANCE;
         RadioPlaybackService2 radioPlaybackService2 = this.player;
         // Each case makes exactly one service call, except case 19, which makes two.
-        switch (i) {
+        switch (code) {
             case 0:
                 return Boolean.valueOf(radioPlaybackService2.isCurrentRecording());
             case 1:
@@ -107,4 +144,25 @@
                 return radioPlaybackService2.buildCurrentPodcastShowSnapshot();
         }
     }
+
+    /**
+     * True for the codes that only act, false for those that return a value.
+     */
+    private static boolean isAction(int code) {
+        switch (code) {
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
